When a slot already holds an item that is not among the ticket's items, the short sale panel drops it and may preselect the default item instead, so confirming can overwrite the slot's choice. The panel should offer and preselect the slot's own item, and list the default item only once.

The combo box is filled from OrderTicket.getItems, and the slot's item is then passed to setSelectedItem. A combo box that is not editable silently ignores a selection it does not list, so an item missing from the ticket's items leaves the empty entry selected. The later check for an empty selection then treats the slot as having no item and brings in the settings' default item. Anyone reopening a slot sees a different choice from the one it holds, and accepting the panel probably stores that choice.

The default item has the opposite flaw: it is always added before it is selected, even if the ticket's items already contain it. Both cases need the same rule, which is to select the item and add it at the end only when it is not listed. I put that rule in one private method used by both. Making the combo box editable would also let a foreign item through, but it would allow free typing, which nobody wants here. The method tries the selection first and compares the result with the requested item, so it needs no separate search through the entries.

Take ticket items AAA and BBB, a slot holding CCC and a default of AAA. Today CCC is ignored, AAA is added a second time and AAA ends up selected. With the new rule CCC is added after BBB and selected, and the default branch is not entered because the selection is no longer empty. If the slot has no item, the default AAA is selected from the existing entries and the list stays at the empty entry, AAA and BBB. A default of DDD is still added and selected as it is now.

A slot without an item still goes through the branch that selects the empty entry. The comment about the default item says it is always appended, so it has to change too. Tests should pin down the selected item and the entry count for a slot item inside and outside the ticket's items, and the same for the default item. Whether a foreign item is still acceptable to the short sale service remains to be checked, but replacing it silently is worse than showing it.

@@ -108,7 +108,8 @@
             itemCombo.addItem(OrderTicket.getItems(orderTicket).get(i));
         }
         if (AdjustmentSettings.isNotEmpty(this.slot.getItem())) {
-            itemCombo.setSelectedItem(this.slot.getItem());
+            // The slot keeps its own item even if the ticket does not list it.
+            selectItem(this.slot.getItem());
         } else {
             itemCombo.setSelectedItem("");
         }
@@ -121,13 +122,12 @@
             itemCombo.setEnabled(true);
         }
         // With no item taken from the slot, the settings' default item, if it is not empty, is
-        // appended and selected.
+        // selected, and appended first if the combo box does not list it yet.
         if (itemCombo.getSelectedItem().equals("")) {
             final String mark =
                 OrderTicket.getClient(orderTicket).getSettings().getDefaultItem();
             if (AdjustmentSettings.isNotEmpty(mark)) {
-                itemCombo.addItem(mark);
-                itemCombo.setSelectedItem(mark);
+                selectItem(mark);
             }
         }
 
@@ -135,6 +135,19 @@
         // reach ComboActionListener or RadioChangeListener.
         itemCombo.addActionListener(new ComboActionListener(this, orderTicket));
         ShortSaleOptions.addOptionListener(this.sideOptions, new RadioChangeListener(this, orderTicket));
+    }
+
+    /**
+     * Select an item in the combo box, appending it first if it is not listed.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void selectItem(final String item) {
+        itemCombo.setSelectedItem(item);
+        // A combo box that is not editable ignores the selection of an unlisted item.
+        if (!item.equals(itemCombo.getSelectedItem())) {
+            itemCombo.addItem(item);
+            itemCombo.setSelectedItem(item);
+        }
     }
 
     /**
